The turbo tests only pin the two ends of the aggression ladder, so several behaviours can break silently. Nothing shows that the level stays at the profile floor while the rate remains far above target. Nothing shows that a small margin holds a raised level over a long stretch, or that disabling adaptive relax keeps it at maximum. The HUD-off path is never exercised. On the budget side, the item budget is never driven to exhaustion, and budgets are not shown to shrink step by step or to be spendable in full again after a new frame. The suite should cover all of this.

The turbo tests exercise two things: how `TurboBudget.aggressionLevel` moves in response to the measured frame rate against `targetFps`, and how `RenderBudget` sizes and spends its per-frame entity, item and XP orb budgets. Both tests sample only a few points. Each behaviour they claim to cover has a long-term or boundary half that nothing checks.

In the aggression test, the level is shown relaxing from 4 to 3 after 120 ticks and reaching 2 after 480 more, and then the target changes. Nothing checks that 2 really is a floor. If the relax logic kept counting and stepped down to 1 or 0 after another 480 ticks, the test would still pass, because it moves on right after the first observation. So I want to keep the target 13 below for a further 600 ticks and assert the level is still 2. For the same reason I leave the overlay message alone there. Whether the message survives that long is a HUD detail, not something the floor depends on.

The hold case has the same weakness in a different spot. Today the "8 below holds the level" check runs for one tick at level 2. Holding at the floor proves nothing, since the floor would hold it anyway, and one tick says nothing about a relax timer. The meaningful place to test it is right after the level has been driven back to 4 with a target 6 above. I drop the target to 8 below, run 600 ticks, which is well past the 120-tick step the first phase showed, and assert the level is still 4. If a margin inside the hysteresis band still fed the relax counter, the level would drop to 3 well within that stretch.

Adaptive relax off is covered only as "returns to 4 on the next tick". The stronger promise is that it stays there even under conditions that would otherwise relax it. So after that tick I set the target 13 below again and run 600 ticks. With relax on, the same inputs produced 3 at tick 120 and 2 at tick 600. With it off, the level must still read 4.

The HUD flag is set to true at the start of the aggression test and never turned off anywhere, so the path where the level changes but no overlay message should appear is untested. I add a separate test that sets `showFpsHud` to false. It captures whatever `CLIENT.field_1705.overlayMessage` holds before any ticks and runs the same relax sequence: 120 ticks gives 3, 480 more gives 2, and a target 6 above gives 4 on the next tick. At the end it asserts the message is the same object as before. I compare identity with `assertSame` rather than calling `toString()`, because the message may well be null before anything has been shown. The new test needs the same settled frame rate as the existing one, and the "render frames if the 5-second average is still zero" block would be copied word for word. So I move it into a small `settledFps()` helper, keeping its comment, and have both tests call it. The existing test gets exactly the value it got before.

Turning to budgets, the test applies level 0, checks 200, applies level 4 and checks 80, 24 and 16. The method name says budgets shrink with aggression, but levels 1 to 3 are never looked at. A table where level 2 briefly exceeded level 1 would pass. I don't want to invent exact values for the middle levels, since the test only states the ends. So the sharper check is monotonic. Starting from the level 0 values of all three budgets, I step through levels 1 to 4 and assert that no budget grows at any step. The loop ends with level 4 applied, which the existing `applyLevel(4)` line reapplies anyway, so the assertions after it see the same state.

The item budget is currently checked with one successful spend after the entity budget is exhausted. That shows items don't share the entity pool, but not that the item budget has a limit. A max of 24 that was never enforced would pass. After that first spend, 23 more should succeed and the next should be refused.

To count spends without three more hand-written loops, I add `spendUntilRefused`, which takes a `BooleanSupplier` and returns how many calls returned true before the first false. It stops at 10,000 so a budget that never refuses fails with a wrong count instead of hanging the run. The static `trySpend...` methods fit as method references. This needs an import of `java.util.function.BooleanSupplier`, and the new test needs `assertSame`. I leave the two existing counting loops alone, since they also check every individual spend.

The frame reset check currently asserts that the sum of the three counters is zero. I split that into three separate assertions so a failure names the counter that didn't clear. That is strictly stronger than the sum: three zeros give a zero sum, while a zero sum can hide offsetting values. A counter set to zero is also not the same as a budget that works again, so I then spend each budget in full after the new frame, in the order the first half used. XP orbs give 16. Entities give 64, because those 16 orbs took entity slots and the entity max at level 4 is 80. Items give 24. This mirrors the pre-reset numbers exactly, so the arithmetic follows from the values already asserted.

Those extra spends leave the counters non-zero before the config change. That should not matter: the existing check after `entityRenderBudget = 50` reads only `maxEntityRendersPerFrame` after `refresh()`, and refreshing probably recomputes maxima without touching counters. I keep that check and its comment unchanged.

All of this assumes ticks don't disturb the 5-second average enough to move the truncated rate across one of the thresholds. The existing test already assumes that across 600 ticks, and mine add another 1,800 ticks to one test. I also rely on the level after `TestGame.reset()` being 4, which the existing test already asserts at tick 119. All new calls are to members the file already uses, plus `assertSame` and the two new private helpers. No production behaviour changes, and every existing assertion stays or becomes stricter.

@@ -5,7 +5,10 @@
 import static launch.Mixins.inject;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.galraria.overdrive.TestGame;
 import com.galraria.overdrive.config.OverdriveConfig;
@@ -37,6 +40,25 @@
         return frames;
     }
 
+    /** Returns the 5-second average, truncated, after making sure it has a value. */
+    private static int settledFps() {
+        // The 5-second average can still be zero in a fresh run; render frames until it has a
+        // value.
+        if (FpsTracker.getAverageFps5s() <= 0.0f) {
+            renderFramesFor(1100);
+        }
+        return (int) FpsTracker.getAverageFps5s();
+    }
+
+    /** Spends from a per-frame budget until it refuses and returns how many spends succeeded. */
+    private static int spendUntilRefused(BooleanSupplier spend) {
+        int spent = 0;
+        while (spent < 10_000 && spend.getAsBoolean()) {
+            spent++;
+        }
+        return spent;
+    }
+
     @Test
     void framesThroughTheGameRendererAreCountedPerSecond() {
         long start = System.nanoTime();
@@ -49,12 +71,7 @@
 
     @Test
     void aggressionRelaxesToTheProfileFloorAboveTargetAndReturnsBelowIt() {
-        // The 5-second average can still be zero in a fresh run; render frames until it has a
-        // value.
-        if (FpsTracker.getAverageFps5s() <= 0.0f) {
-            renderFramesFor(1100);
-        }
-        int fps = (int) FpsTracker.getAverageFps5s();
+        int fps = settledFps();
         OverdriveConfig config = OverdriveConfig.get();
         config.showFpsHud = true;
         // With the target 13 below the measured rate, the level relaxes from 4 to 3 after 120
@@ -68,6 +85,9 @@
         tick(480);
         assertEquals(2, TurboBudget.aggressionLevel);
         assertEquals("Overdrive floor: 2/4", CLIENT.field_1705.overlayMessage.toString());
+        // The floor holds however long the rate stays above target.
+        tick(600);
+        assertEquals(2, TurboBudget.aggressionLevel);
 
         // A target 8 below holds the level. A target at the rate raises it by one, and 6 above
         // jumps straight to 4.
@@ -81,12 +101,37 @@
         tick(1);
         assertEquals(4, TurboBudget.aggressionLevel);
         assertEquals("Overdrive max: 4/4", CLIENT.field_1705.overlayMessage.toString());
+        // A target 8 below also holds a raised level, well past the 120 ticks that relax it.
+        config.targetFps = fps - 8;
+        tick(600);
+        assertEquals(4, TurboBudget.aggressionLevel);
 
         TurboBudget.applyLevel(2);
-        // With adaptive relax off, the level returns to 4 on the next tick.
+        // With adaptive relax off, the level returns to 4 on the next tick and stays there even
+        // with the target 13 below.
         config.adaptiveRelaxEnabled = false;
         tick(1);
         assertEquals(4, TurboBudget.aggressionLevel);
+        config.targetFps = fps - 13;
+        tick(600);
+        assertEquals(4, TurboBudget.aggressionLevel);
+    }
+
+    @Test
+    void aggressionChangesWithoutOverlayMessagesWhenTheHudIsOff() {
+        int fps = settledFps();
+        OverdriveConfig config = OverdriveConfig.get();
+        config.showFpsHud = false;
+        Object before = CLIENT.field_1705.overlayMessage;
+        config.targetFps = fps - 13;
+        tick(120);
+        assertEquals(3, TurboBudget.aggressionLevel);
+        tick(480);
+        assertEquals(2, TurboBudget.aggressionLevel);
+        config.targetFps = fps + 6;
+        tick(1);
+        assertEquals(4, TurboBudget.aggressionLevel);
+        assertSame(before, CLIENT.field_1705.overlayMessage);
     }
 
     @Test
@@ -95,6 +140,19 @@
         // slots, so the entity loop starts at 16, while items keep their own budget.
         TurboBudget.applyLevel(0);
         assertEquals(200, RenderBudget.maxEntityRendersPerFrame);
+        // Every step up the ladder keeps or shrinks each of the three budgets.
+        int entities = RenderBudget.maxEntityRendersPerFrame;
+        int items = RenderBudget.maxItemEntityRendersPerFrame;
+        int orbs = RenderBudget.maxXpOrbRendersPerFrame;
+        for (int level = 1; level <= 4; level++) {
+            TurboBudget.applyLevel(level);
+            assertTrue(RenderBudget.maxEntityRendersPerFrame <= entities, "entity budget grew at level " + level);
+            assertTrue(RenderBudget.maxItemEntityRendersPerFrame <= items, "item budget grew at level " + level);
+            assertTrue(RenderBudget.maxXpOrbRendersPerFrame <= orbs, "XP orb budget grew at level " + level);
+            entities = RenderBudget.maxEntityRendersPerFrame;
+            items = RenderBudget.maxItemEntityRendersPerFrame;
+            orbs = RenderBudget.maxXpOrbRendersPerFrame;
+        }
         TurboBudget.applyLevel(4);
         assertEquals(80, RenderBudget.maxEntityRendersPerFrame);
         assertEquals(24, RenderBudget.maxItemEntityRendersPerFrame);
@@ -108,10 +166,16 @@
         }
         assertFalse(RenderBudget.trySpendEntityRender());
         assertTrue(RenderBudget.trySpendItemEntityRender());
+        assertEquals(23, spendUntilRefused(RenderBudget::trySpendItemEntityRender));
 
-        // Beginning a frame clears all three counters.
+        // Beginning a frame clears all three counters, and each budget can be spent in full again.
         inject(FRAME_HOOKS, "overdrive$beginFrame", false, () -> true);
-        assertEquals(0, RenderBudget.entityRendersThisFrame + RenderBudget.itemEntityRendersThisFrame + RenderBudget.xpOrbRendersThisFrame);
+        assertEquals(0, RenderBudget.entityRendersThisFrame);
+        assertEquals(0, RenderBudget.itemEntityRendersThisFrame);
+        assertEquals(0, RenderBudget.xpOrbRendersThisFrame);
+        assertEquals(16, spendUntilRefused(RenderBudget::trySpendXpOrbRender));
+        assertEquals(64, spendUntilRefused(RenderBudget::trySpendEntityRender));
+        assertEquals(24, spendUntilRefused(RenderBudget::trySpendItemEntityRender));
         OverdriveConfig.get().entityRenderBudget = 50;
         // Budgets are recomputed only on refresh; a config budget of 50 gives 40 at this level.
         RenderBudget.refresh();
